A certificate exchange response has to carry the requestId of the request it answers. Today the object always makes its own id on first use, and nothing lets a caller supply one. So a response built here can never echo the id that the trading partner sent, and the partner cannot match the reply to its request. Callers need a way to set the request id before building XML. Ids that come from a partner are arbitrary text and must still give well-formed XML. When no id is set, the id should still be generated as it is now.

Right now `getRequestId` checks whether the `requestId` holder is empty. If it is, it stores the result of `generateId()` and returns it. After that it returns the stored value. Both `toRequestXml` and `toResponseXml` write that value straight into the `requestId` attribute of the root element. The comment above the request line says so plainly: the id goes into an attribute unescaped, and only the partner name is escaped. That was safe enough while every id came from `generateId()`. Those ids are probably plain alphanumeric tokens.

The gap is on the response side. The protocol's response echoes the requestId of the incoming request. An object of this class, however, only knows ids it made itself. A receiver that builds a response therefore always sends a fresh id, say a generated token, where the partner sent something like "req-42". The two never match. The class already has `setPartnerName` and `setIncludeCertificates`, so the natural fix is a matching setter that stores a caller-supplied id in the same holder.

I prefer putting the id into the existing holder over adding a parameter to `toResponseXml`. The comment on the `partnerBuffer` field says request and response XML built from the same object share their id and timestamp. A stored id keeps that promise, and the two builders keep their current signatures. Callers that call `toRequestXml()` and `toResponseXml()` with no arguments keep compiling and get the same output.

Once the id can come from outside, the unescaped attribute becomes a real problem. A partner id like `a"b<c` would break the attribute and make the document unparseable. `escapeXml` handles element content but leaves double quotes alone, and those matter inside a double-quoted attribute. So I want a small attribute escaper built on `escapeXml` that also turns `"` into `&quot;`, and both builders should use it for the requestId. With it, `a"b<c` comes out as `requestId="a&quot;b&lt;c"`, and a parser gives back the original text. Under the present lines the same value would give `requestId="a"b<c"`, which no parser accepts. The comment above the request line then has to be rewritten, because the id is no longer written unescaped.

The setter also needs to handle null and empty input. I want both to mean "no id supplied", so the next `getRequestId` call generates one as before. Storing an empty string gives exactly that, since the getter tests `requestId.length() == 0`. I map null to the empty string rather than passing null into `StringHolder.set`, whose handling of null I would rather not rely on. Setting an id after one has been generated simply replaces it, which matches how `setPartnerName` behaves.

The default path must not change. If the setter is never called, `getRequestId` generates and caches the id exactly as it does now. Escaping a generated alphanumeric id leaves it untouched. Existing callers that compare `getRequestId()` with the parsed `requestId` attribute of both documents keep passing. Even if a generated id held a special character, the parser would unescape it back to the same string. The javadoc on `getRequestId` talks about a unique identifier generated on first use. I will reword it to say a generated id is used only when none was set.

The partner name path stays as it is. It sits in element content, where quotes do not need escaping. I will not route it through the new helper, because that would change its output for names that contain quotes.

A test should set an id such as "req-42" and check that both the request and the response carry exactly that value in their root `requestId` attribute. It should also set an id containing a quote, an ampersand and a less-than sign, confirm both documents parse, and confirm the parsed attribute equals the original string. Another case should set the id, then call `setRequestId(null)`, and check that `getRequestId()` returns a non-empty generated value again. The current case, with no id set, should keep asserting that the generated id round-trips.

@@ -21,7 +21,8 @@
   private boolean includeCertificates = true;
 
   /**
-   * Returns unique identifier for the request, generating it on first use.
+   * Returns the identifier for the request. If none has been set, a unique
+   * identifier is generated on first use and reused afterwards.
    *
    * @return the unique identifier for the certificate exchange request.
    */
@@ -36,6 +37,19 @@
     }
 
     return requestId.get();
+  }
+
+  /**
+   * Sets the identifier written to the requestId attribute, for instance to
+   * echo the id of a received request in the response. A null or empty value
+   * clears it, so a unique id is generated again on next use.
+   *
+   * @param aRequestId
+   *            the request id to use
+   */
+  public void setRequestId(String aRequestId)
+  {
+    requestId.set(aRequestId == null ? "" : aRequestId);
   }
 
   public Vector getCertificates()
@@ -79,8 +93,8 @@
     buf.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
     buf.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
     buf.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-    // The id goes into an attribute unescaped; only the partner name is escaped.
-    buf.append("   requestId=\"" + getRequestId() + "\">\r\n");
+    // The id goes into an attribute, so quotes are escaped as well as markup.
+    buf.append("   requestId=\"" + escapeXmlAttribute(getRequestId()) + "\">\r\n");
     buf.append("  <TradingPartnerInfo>\r\n");
     buf.append("    <Name qualifier=\"AS2\">"
         + escapeXml(partnerBuffer.get()) + "</Name>\r\n");
@@ -109,7 +123,7 @@
     buf.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
     buf.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
     buf.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-    buf.append("   requestId=\"" + getRequestId() + "\">\r\n");
+    buf.append("   requestId=\"" + escapeXmlAttribute(getRequestId()) + "\">\r\n");
     buf.append("  <TradingPartnerInfo>\r\n");
     buf.append("    <Name qualifier=\"AS2\">"
         + escapeXml(partnerBuffer.get()) + "</Name>\r\n");
@@ -161,6 +175,17 @@
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  // escapes text placed into attribute values delimited by double quotes
+  private static String escapeXmlAttribute(String value)
+  {
+    String escaped = escapeXml(value);
+    if (escaped == null)
+    {
+      return null;
+    }
+    return escaped.replace("\"", "&quot;");
+  }
+
   public static String generateId()
   {
     return ByteUtil.generateId();
